A page can choose its font and color, but not how its lines look: every line and rectangle comes out in whatever stroke the Graphics2D happens to carry. Heavy frames have to be faked with nested rectangles, and a dashed rule is not possible at all. Let a page choose the thickness of its lines and rectangles and draw them dashed, and go back to the normal look. A thicker rectangle should keep its outer edge and grow inwards, so layouts still fit. The choice must not carry over to the next page begun, and pages that choose nothing must print as they do now.

The canvas keeps two settings between calls, a font and a color, and begin puts both back to their defaults. Lines have no such setting. drawLine and drawRect pass their four integers straight to the Graphics2D, so thickness and pattern are whatever stroke that object carries. A painter that wants something else has to reach past the canvas into the public graphics field.

The need is real in this program. CabeceraPainter draws a rectangle at startX + 1, startY + 1 with frWidth - 2 and frHeight - 2, which is probably the inner half of a frame made heavier by drawing it twice. PdfFactura draws a line across the whole page width at posNoImprimible, which looks like a natural place for a dashed rule. I leave those callers alone, but they tell me what the canvas should be able to express.

I keep a width, a dash pattern and the stroke built from them, next to font and color. The stroke is null until a page asks for something. That null matters: a default BasicStroke forced onto every page would override a Graphics2D that arrives with another stroke, and existing output could change. With null, drawLine and drawRect make exactly the call they make today.

The obvious model is setColor and setFont, which push the value into the attached Graphics2D at once. I don't follow it here. PdfFactura assigns canvas.graphics directly in one place, without going through begin, so a style chosen before that assignment would never reach the new object. A stroke pushed in would also stay on a Graphics2D the canvas does not own after drawing ends. So I set the stroke just around each draw and put the previous one back in a finally block. It costs three extra calls per styled shape, which is nothing at the scale of a page.

Rectangles need more care than lines. A stroke is centred on its path, so a wide one spreads outwards as much as inwards and would push a frame into its neighbours. I move the path in by half of the width beyond one unit. Take drawRect(10, 20, 100, 50) with a width of 3: the inset is 1 and the path becomes 11, 21, 98, 48. Geometrically its left side covers 9.5 to 12.5, while a one-unit line at 10 covers 9.5 to 10.5, so the outer edge stays and the extra goes inside. On the right it ends at 110.5, again where the one-unit line ends.

The same arithmetic matches the nested trick. With a width of 2 the inset is 0.5, so the left side spans half a unit before x to one and a half after it, which is what two one-unit rectangles at x and x + 1 cover together. A painter can later move from two calls to one without the frame shifting.

The inset has bounds at both ends. Widths of 1 or less give no inset, so a hairline stays on the given coordinates. For a box smaller than the line, the inset stops at half the shorter side: a box 3 wide and 40 high with a width of 6 gets 1.5, and its path collapses to a vertical line instead of acquiring a negative size and vanishing. Such a line is still thicker than its box and spills over. I accept that, because the request contradicts itself. A negative width or height passed to drawRect gets no inset, and a Rectangle2D of negative size has no outline, so nothing appears.

Lines are not shifted. A rule has no inside, so it thickens evenly to both sides of its coordinates, which is what someone placing a separator would expect.

The cap depends on the pattern. Java's own default stroke is one unit wide with square caps and mitred joins, so I keep square caps for solid lines to make a width of 1 look the same as that default. Square caps also lengthen each dash by half the width at both ends. With a dash of 4, a gap of 2 and a width of 2, every dash would become 6 long and the gap would close completely. Dashed strokes therefore use butt caps, and the 4 and 2 stay as asked.

Bad values are left to BasicStroke, which already throws IllegalArgumentException for a negative width, a negative dash length or a pattern made only of zeros. I build the stroke before storing the width or the pattern, so a refused value leaves the earlier style whole. The pattern array is cloned because I keep it for the next change of width, and a caller may reuse its own array. Calling the dash setter with no lengths means solid lines at the current width, while a separate reset goes back to the stroke of the Graphics2D.

begin resets the line style along with font and color, even when it is handed null, so a dashed rule on one page cannot turn up on the next. Drawing that assigns graphics directly does not pass through begin and keeps the style in force, just as it keeps the font the canvas measures with. The file's opening comment and the one inside begin both describe only font and color today, so both have to mention the line style.

I considered overloads of drawLine and drawRect taking a width and a dash instead. That would spread the same arguments over every call in a table or frame and sit oddly beside setFont and setColor. State that begin resets fits how this class already works, and it leaves the existing signatures alone.

Tests can paint onto a BufferedImage or use a recording Graphics2D. They should pin that an untouched canvas forwards drawRect with the same integers and never calls setStroke; that a width of 3 produces the inset path above; that the previous stroke is back after each draw, also when the draw throws; that a second begin returns to plain lines; and that a style chosen before graphics is assigned directly still applies. A refused width should leave the earlier one in force. Styled calls with nothing attached must still do nothing.

@@ -1,17 +1,23 @@
 /*
- * Wraps a Graphics2D for printing and keeps the current font and color. begin attaches a
- * Graphics2D and resets it to the style's font and black, end detaches it, and between them each
- * draw call is forwarded. While nothing is attached, draw calls are skipped but measuring still
+ * Wraps a Graphics2D for printing and keeps the current font, color and line style. begin attaches
+ * a Graphics2D, resets it to the style's font and black and drops the line style, end detaches it,
+ * and between them each draw call is forwarded. A line style is put on the Graphics2D only while a
+ * line or rectangle is drawn. While nothing is attached, draw calls are skipped but measuring still
  * works, so layout code can compute widths and heights before painting.
  */
 package reutil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -24,6 +30,10 @@
     private final PrintStyle style;
     private Font font;
     private Color color = Color.black;
+    private float lineWidth = 1f;
+    private float[] lineDash;
+    // Null while no line style is chosen: lines then use the stroke the Graphics2D already has.
+    private Stroke lineStroke;
 
     public PrintCanvas(PrintStyle style)
     {
@@ -37,7 +47,9 @@
     public void begin(Graphics2D g)
     {
         graphics = g;
-        // Each begin resets font and color, so settings from an earlier page do not carry over.
+        // Each begin resets font, color and line style, so settings from an earlier page do not
+        // carry over.
+        resetLineStyle();
         font = style.toFont();
         color = Color.black;
         if (g != null)
@@ -66,6 +78,40 @@
     {
         font = f;
         if (graphics != null) graphics.setFont(f);
+    }
+
+    /**
+     * Sets the thickness of lines and rectangles. A line thickens to both sides, a rectangle keeps
+     * its outer edge and grows inwards.
+     */
+    public void setLineWidth(float width)
+    {
+        // The stroke is built first, so a width it refuses leaves the current style as it was.
+        lineStroke = newStroke(width, lineDash);
+        lineWidth = width;
+    }
+
+    /** Sets alternating lengths of dash and gap for lines and rectangles; none gives solid lines. */
+    public void setLineDash(float... lengths)
+    {
+        float[] dash = lengths == null || lengths.length == 0 ? null : lengths.clone();
+        lineStroke = newStroke(lineWidth, dash);
+        lineDash = dash;
+    }
+
+    /** Goes back to the stroke of the Graphics2D itself. */
+    public void resetLineStyle()
+    {
+        lineWidth = 1f;
+        lineDash = null;
+        lineStroke = null;
+    }
+
+    private static Stroke newStroke(float width, float[] dash)
+    {
+        // Square caps are Java's default, but they would lengthen each dash and close the gaps.
+        int cap = dash == null ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+        return new BasicStroke(width, cap, BasicStroke.JOIN_MITER, 10f, dash, 0f);
     }
 
     public Font getFont()
@@ -104,12 +150,39 @@
 
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        if (graphics != null) graphics.drawLine(x1, y1, x2, y2);
+        if (graphics == null) return;
+        if (lineStroke == null) graphics.drawLine(x1, y1, x2, y2);
+        else drawStyled(new Line2D.Double(x1, y1, x2, y2));
     }
 
     public void drawRect(int x, int y, int w, int h)
     {
-        if (graphics != null) graphics.drawRect(x, y, w, h);
+        if (graphics == null) return;
+        if (lineStroke == null)
+        {
+            graphics.drawRect(x, y, w, h);
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half of what exceeds one unit,
+        // but never past the middle of a small box.
+        double inset = Math.max(0, Math.min(lineWidth - 1, Math.min(w, h)) / 2.0);
+        drawStyled(new Rectangle2D.Double(x + inset, y + inset, w - 2 * inset, h - 2 * inset));
+    }
+
+    private void drawStyled(Shape s)
+    {
+        // Setting the stroke per call also covers a Graphics2D assigned to the field without begin,
+        // and leaves its own stroke in place afterwards.
+        Stroke own = graphics.getStroke();
+        graphics.setStroke(lineStroke);
+        try
+        {
+            graphics.draw(s);
+        }
+        finally
+        {
+            graphics.setStroke(own);
+        }
     }
 
     public void drawImage(Image img, int x, int y)
